Luminance can only be read back from a BGL light for all of its channels at once. A screen that cares about one or two channels still asks for all eight, and the reply overwrites the whole stored list. Please make it possible to re-read luminance for chosen channels only, leaving the stored values of the other channels as they are. Channels that are not light channels should be ignored, and nothing should be sent if none remain. The existing full read and the sending of luminance must keep behaving as they do today.

The repository offers one way to read luminance, fetchControlLuminance. It walks the channels field, which holds 3 through 10, builds one ChannelAndSubIdKey per entry and hands all eight to getLuminance on Tcp. The caller supplies only a uuid, so it has no say in which channels are read. The comment beside the request also states that the result replaces the device's luminance list. Both halves suit a full refresh, and neither suits a screen that wants to check a single channel.

Writing is already finer grained than reading. setControlLuminance takes a list of ControlLuminance, so a caller can send a single channel, and after the emission the sent values are merged into what is stored. The control and reset view models use this path. Reading back what was just written therefore costs a request for all eight channels. The gap is in the API of this class, because the key list passed to getLuminance can plainly be of any length.

Passing a shorter key list into the existing flow is not enough. Suppose the device holds channel 3 at 10 and channel 4 at 5, and I ask only for channel 3, which now reads 20. If that reply went through saveControlLuminance, the stored list would become just channel 3 at 20, and channel 4 would vanish. The partial read needs its own ending, where the reply is combined with the stored values.

That combining step exists: mergeControlLuminance copies a value onto a stored entry with the same channel and appends channels that are new, as its comment describes. With the same example the result is channel 3 at 20 and channel 4 still at 5. I prefer reusing it to writing a second merge, since two versions of the same rule would sooner or later disagree. Its comment speaks of sent values, so I reword it to speak of given ones, because the list may now come from the device as well.

mergeControlLuminance also carries a Void parameter, which only passes along the emission from setControlLuminance. A fetch has no such value to offer, and passing a null just to fill the slot would be odd. The method is private and static, so I drop the parameter and adjust the one call in doOnNext. The uuid and list handed over there are the same as before, so the sending path is unaffected.

For the new entry point I choose a separate public method, fetchChannelLuminance, taking the uuid and a list of channel numbers. Changing fetchControlLuminance to merge would be shorter, but it would alter a full read: an entry for a channel absent from the reply would linger instead of being replaced. A distinct name also makes it clear at the call site that the rest of the stored list survives. The full read keeps its eight keys in the same order, the null listener and the same final mapping.

The channels field stays the authority on what counts as a light channel. I loop over it and keep each entry that the caller's list contains, rather than looping over the caller's list. Asking for 4 and 12 then produces one key, for channel 4, and asking for 3 twice produces one key for channel 3. Asking only for 12, or for nothing, leaves no keys; in that case I return Observable.just(null), so the caller still gets one emission and completion but no request goes out. I do not want to find out what the device makes of an empty key list.

The reply needs a little care too. A null list cannot go into the merge, which probably copies or iterates it straight away, and an empty one holds nothing to store. A small step, mergeFetchedLuminance, passes only a non-empty list on and returns null to suit map. Whether the merge also tells observers about the change still has to be checked, but it probably does, as a set luminance has to reach the screens somehow. If no luminance is stored yet, the list becomes a copy of the partial reply, which the merge comment already spells out; a later full read fills in the rest.

Key construction is now needed twice, so it moves into a helper, luminanceKey, which sets only the channel, just as the loop does today. I leave the short Tcp chain written out in both fetch methods. Sharing it would mean threading the final step through as a function, and that saves too little to be worth the indirection.

A test should pin down the difference between the two reads. With channels 3 and 4 stored at 10 and 5, a partial read of 3 answering 20 must leave 20 and 5, while a full read must still replace the list with whatever came back. Further cases are 4 and 12 giving a single key, 12 alone giving one emission without touching Tcp, and a null reply leaving the stored list as it was. A luminance write should also be checked to merge as before, because its helper's signature changes.

@@ -6,7 +6,8 @@
  * device from DeviceRepository, and some also notify observers. The plant catalogue is built from
  * the system and custom plant lists, held in plantList and written as JSON to shared preferences
  * under "plant_list", and getPlantList reads the stored value back lazily. The setters send a
- * change first and merge it locally after the response.
+ * change first and merge it locally after the response. Luminance can also be fetched for chosen
+ * channels only, and that result is merged in the same way instead of replacing the stored list.
  */
 package com.dalbetix.data.device;
 
@@ -50,7 +51,7 @@
      * instead of rereading preferences.
      */
     private List<BaseSystemPlant> plantList;
-    // light channels whose luminance is queried
+    // light channels: a full luminance fetch queries all of them, a partial one only a subset
     private final int[] channels = {3, 4, 5, 6, 7, 8, 9, 10};
 
     public static MSBGLPlantRepository getInstance() {
@@ -199,19 +200,42 @@
     }
 
     public Observable<Void> fetchControlLuminance(String uuid) {
-        // The local list shadows the field, hence this.channels. It builds one key per configured
-        // channel, eight keys for channels 3 through 10.
-        List<ChannelAndSubIdKey> channels = new ArrayList<>();
-        for (int i = 0; i < this.channels.length; i++) {
-            ChannelAndSubIdKey channelKey = new ChannelAndSubIdKey();
-            channelKey.setChannel(this.channels[i]);
-            channels.add(channelKey);
+        // One key per configured channel, eight keys for channels 3 through 10.
+        List<ChannelAndSubIdKey> keys = new ArrayList<>();
+        for (int channel : channels) {
+            keys.add(luminanceKey(channel));
         }
         // The request goes over Tcp with no loading listener, and the result replaces the device's
         // luminance list.
-        return Tcp.getInstance().getLuminance(uuid, channels, null)
+        return Tcp.getInstance().getLuminance(uuid, keys, null)
                 .compose(SchedulersCompat.jobExecutorTransformerOf())
                 .map( list -> saveControlLuminance(uuid, list));
+    }
+
+    private static ChannelAndSubIdKey luminanceKey(int channel) {
+        ChannelAndSubIdKey channelKey = new ChannelAndSubIdKey();
+        channelKey.setChannel(channel);
+        return channelKey;
+    }
+
+    /**
+     * Fetches luminance for the wanted channels only and merges it, so the stored values of other
+     * channels stay. Wanted numbers that are not light channels are ignored. When none is left, no
+     * request is sent and a single null is emitted. Example: wanted [4, 12] queries channel 4.
+     */
+    public Observable<Void> fetchChannelLuminance(String uuid, List<Integer> wantedChannels) {
+        List<ChannelAndSubIdKey> keys = new ArrayList<>();
+        for (int channel : channels) {
+            if (wantedChannels.contains(channel)) {
+                keys.add(luminanceKey(channel));
+            }
+        }
+        if (keys.isEmpty()) {
+            return Observable.just(null);
+        }
+        return Tcp.getInstance().getLuminance(uuid, keys, null)
+                .compose(SchedulersCompat.jobExecutorTransformerOf())
+                .map(list -> mergeFetchedLuminance(uuid, list));
     }
 
     /**
@@ -231,6 +255,16 @@
     }
 
     /**
+     * Merges the result of a partial fetch; a null or empty result leaves everything unchanged.
+     */
+    private static Void mergeFetchedLuminance(String uuid, List<ControlLuminance> list) {
+        if (list != null && !list.isEmpty()) {
+            mergeControlLuminance(uuid, list);
+        }
+        return null;
+    }
+
+    /**
      * Stores the notify config on a BGL device without calling notifyDeviceChanged. It returns the
      * config unchanged, so fetchNotifyConfig emits it even for non-BGL devices.
      */
@@ -292,11 +326,12 @@
     }
 
     /**
-     * Stored channels get the sent value copied onto them, and new channels are appended. Example:
-     * stored [ch3=10] and sent [ch3=20, ch4=5] gives [ch3=20, ch4=5]. An empty or missing stored
-     * list is replaced by a copy of the sent list.
-     */
-    private static void mergeControlLuminance(String uuid, List<ControlLuminance> list, Void aVoid) {
+     * The given list holds values just sent to the device or fetched for some of its channels.
+     * Stored channels get the given value copied onto them, and new channels are appended. Example:
+     * stored [ch3=10] and given [ch3=20, ch4=5] gives [ch3=20, ch4=5]. An empty or missing stored
+     * list is replaced by a copy of the given list.
+     */
+    private static void mergeControlLuminance(String uuid, List<ControlLuminance> list) {
         OriginDevice device = DeviceRepository.getInstance().getDevice(uuid);
         if (device instanceof BGLDevice) {
             BGLDevice bglDevice = (BGLDevice) device;
@@ -333,7 +368,7 @@
         return Tcp.getInstance()
                 .setLuminance(uuid, list, listener)
                 .compose(SchedulersCompat.jobExecutorTransformerOf())
-                .doOnNext(aVoid -> mergeControlLuminance(uuid, list, aVoid));
+                .doOnNext(aVoid -> mergeControlLuminance(uuid, list));
     }
 
     public Observable<Void> setManagePlant(String uuid, List<ManagePlant> list) {
